Clicking a card or a settings row twice in quick succession opens its target twice. Channel, episode, actor, pending, ranked and VOD cards, the replay schedule, settings sub-pages and settings input dialogs all start opening on every click, even when the previous click has only just opened something. The user then has to press Back twice or close two identical dialogs. Only the first click of such a burst, on the same item or a neighbouring one, should open anything; further ones within about half a second should be ignored. A click that opens nothing must not block the next one, and toggles and other in-place actions must keep reacting to every click.

The branches of `onClick` that lead somewhere else all have the same shape: cast `target`, then open something straight away. Kind 11 calls `navControllerFor(v)` and passes a `PlayAction` on with `NavTransition.Default`. Kinds 19 and 24 do the same with a `PositionAction`, and kinds 25, 26 and 27 with a `BookmarkAction`. Kinds 12, 15, 16 and 21 start in the same direct way. None of them considers whether an earlier click has already opened something.

That matters because the clicked view does not disappear the moment its click is handled. The new screen needs time to take over, and until then the old card or row can still receive a click. A second press in that gap runs the same branch again and requests a second copy of the destination. For kind 15 the result would be two dialogs with the same "Input dialog for ..." tag.

Take a channel card clicked at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks reach the navigation call with the same `PlayAction`, so two player destinations are requested. Under the new lines the first click sees 10000 ms since `lastOpenedAt`, which starts at 0, so it opens the player and notes the time, say 10020. The second click sees 160 ms, which is below `OPEN_INTERVAL_MS` (500), and returns without doing anything. A further click at 10700 sees 680 ms and opens normally.

I put the check in one helper, `openOnce`, which takes the cast target and the block that opens it. Each affected branch then only swaps `.let` for `openOnce`, and its body stays as it is, including the use of `it` or a named parameter. The alternative is a set of kind numbers tested at the top of `onClick`. That would list the numbers a second time, away from the branches they describe, and a new navigation kind could easily be left out of it.

The time has to be shared by all handlers rather than kept per instance. `ActionCardBinder` passes a new `ClickHandler` to `setOnClickListener`, and `CardItemBinder` creates one for its card too, so a rebind between two presses would probably reset a per-instance field. A second press can also land on a neighbouring card after focus moves, and that would stack two different screens. A private companion object covers both cases. Android delivers view clicks on the main thread, so a plain `var` is enough and no synchronisation is needed.

The moment at which the time is noted matters. `openOnce` writes `lastOpenedAt` only after the block has completed. The schedule branch leaves `onClick` through `?: return` when `channelRef.value` is null. Because the helper is `inline`, that return stays legal and also skips the assignment, so a click without a channel does not use up the interval. The same holds if a lookup such as `navControllerFor(v)` throws: the exception propagates exactly as it does today, and no time is recorded.

Reading the clock again after the block, instead of reusing the value from the check, has a second benefit. If opening keeps the main thread busy for 400 ms, a second press waits in the queue and is delivered right afterwards. Measured from the start of the first click, that press would already be close to the limit. Measured from the end, it still falls well inside the interval. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump when the device synchronises its time.

The check must stay out of the branches that act in place. Kind 14 flips `checked` on a `PlaylistItemHolder`, and two quick clicks there legitimately mean on and off again. Kind 18 only emits a focus event. Kind 20 invokes an arbitrary `onClick` callback whose meaning is unknown at this point, so dropping calls there could lose real input. I leave all three as they are.

The cost is that a deliberate second opening within 500 ms is ignored as well, for example when someone opens a card, goes straight back and clicks another. Half a second is short enough that this should be rare, and it is long enough to cover an ordinary double press. A much longer interval would make the interface feel unresponsive.

A test should click a kind 11 handler twice within the interval and expect one navigation, then advance the clock past 500 ms and expect a second one. It should repeat the quick pair with two separate handler instances to pin down the shared state. It should also click a schedule handler whose `channelRef.value` is null, set a channel, click again at once and expect the replay to open. Finally, two quick clicks on a kind 14 handler must still apply both changes. Because the state is shared, the tests have to move the clock forward between cases.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -172,11 +173,11 @@
                     com.bumptech.glide.e_2.B0(AppLogger, null, null, e, 3)
                 }
             }
-            11 -> (target as ChannelCard).let {
+            11 -> openOnce(target as ChannelCard) {
                 val navController = navControllerFor(v)
                 com.bumptech.glide.g_2.e0(navController, PlayAction(it.channel.ref, it.epg), NavTransition.Default)
             }
-            12 -> (target as ScheduleFragment).let { fragment ->
+            12 -> openOnce(target as ScheduleFragment) { fragment ->
                 val ref = fragment.channelRef.value ?: return
                 val formatter = DateTimeFormatter.ofPattern("EEEE dd MMMM - HH:mm")
                 val date = fragment.date.value
@@ -190,12 +191,12 @@
             14 -> (target as PlaylistItemHolder).let {
                 PlaylistItemHolder.applyChecked(it, !it.checked)
             }
-            15 -> (target as InputItem).let {
+            15 -> openOnce(target as InputItem) {
                 val f = androidx.fragment.app.t0_2.D(v)
                 val title = it.title
                 FilterNames.createInputDialog(title, it.value, it.onValue).c0(f.l(), "Input dialog for $title")
             }
-            16 -> (target as NavItem).let {
+            16 -> openOnce(target as NavItem) {
                 val fragmentManager = androidx.fragment.app.t0_2.D(v).o()
                 val transition = androidx.fragment.app.a_2(fragmentManager)
                 transition.r = true
@@ -215,12 +216,12 @@
             18 -> (target as PlayerViewModel).let {
                 it.controlEvents.tryEmit(VisibleFocus(ControlElement.PlayPause))
             }
-            19 -> (target as Actor).let {
+            19 -> openOnce(target as Actor) {
                 val navController = navControllerFor(v)
                 com.bumptech.glide.g_2.e0(navController, PositionAction(it.id), NavTransition.Default)
             }
             20 -> (target as ClickableValue).onClick.invoke()
-            21 -> (target as Episode).let {
+            21 -> openOnce(target as Episode) {
                 val navController = navControllerFor(v)
                 val type = ContentType.Series
                 val progress = it.progress
@@ -245,19 +246,19 @@
                     AppLogger.error("Context dialog", "Failed to close dialog", e)
                 }
             }
-            24 -> (target as ActorCard).let {
+            24 -> openOnce(target as ActorCard) {
                 val f = navControllerFor(v)
                 com.bumptech.glide.g_2.e0(f, PositionAction(it.actor.id), NavTransition.Default)
             }
-            25 -> (target as PendingCard).let {
+            25 -> openOnce(target as PendingCard) {
                 val navController = navControllerFor(v)
                 com.bumptech.glide.g_2.e0(navController, BookmarkAction(it.type, it.ref), NavTransition.Default)
             }
-            26 -> (target as RankedCard).let {
+            26 -> openOnce(target as RankedCard) {
                 val fragment = navControllerFor(v)
                 com.bumptech.glide.g_2.e0(fragment, BookmarkAction(it.type, it.ref), NavTransition.Default)
             }
-            27 -> (target as VerticalVod).let {
+            27 -> openOnce(target as VerticalVod) {
                 val fragment = navControllerFor(v)
                 com.bumptech.glide.g_2.e0(fragment, BookmarkAction(it.type, it.ref), NavTransition.Default)
             }
@@ -270,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Runs [open] for a click that leads to another screen or dialog, unless such a click
+     * completed less than [OPEN_INTERVAL_MS] ago. The clicked view stays clickable until the
+     * new screen has taken over, so a quick second press would otherwise open it twice.
+     *
+     * The time is noted only after [open] has completed, so a click that opens nothing
+     * does not block the next one.
+     */
+    private inline fun <T> openOnce(item: T, open: (T) -> Unit) {
+        val sinceLastOpen = SystemClock.uptimeMillis() - lastOpenedAt
+        if (sinceLastOpen < OPEN_INTERVAL_MS) return
+        open(item)
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+
+        // shared by all handlers: the second press may hit a neighbouring or rebound view
+        var lastOpenedAt = 0L
+    }
 }
